The goods picker always opens on the store's on-shelf list. A caller that already knows what the user is looking for, such as a name or barcode typed on the previous screen, cannot hand it over. The user has to type or scan it again before the list narrows. The activity should accept an optional "keyword" string extra. When it is present and not blank, the search box shows it and the first query is a keyword search, behaving exactly like pressing Enter on that text. Without the extra, nothing changes for existing callers.

Today the launch intent is read only for "type". The end of init always resets the paging fields and sends the on-shelf query through searGoodByFilter with onShelfGoodRequest. The only ways into a keyword search are the Enter key on the search box and a scan result. Both set filter, pageNo, firstSearch, catId and SEARCHTYE by hand before sending goodsRequest. A caller that already has a keyword has no way in, so the user sees an unrelated on-shelf list first and must repeat the input.

I want one path for "start a fresh keyword search". The Enter handler's steps move into a private searchByKeyword(String) that sets filter to the keyword, pageNo to 1, firstSearch to true, catId to -1 and SEARCHTYE to 1, then calls searGoodByFilter(goodsRequest). The Enter handler keeps its key check and keyboard hiding, and its search part becomes a single call with the box text. The new startup branch calls the same method. That way an initial keyword gets exactly what a typed one gets: the response is cached in searchedGoodsByFilter and the search tab is highlighted, because the response handler keys both on SEARCHTYE being 1 during a first search.

The old Enter code called resetParam itself, set SEARCHTYE afterwards, and then called searGoodByFilter. searGoodByFilter begins with resetParam anyway, and SEARCHTYE is not part of the request, so dropping the explicit resetParam in the helper leaves the sent request identical. For a typed "milk" the request still carries pageNo 1, filter "milk" and catId -1, in both the old and the new version.

I considered reusing the scan handler's shape instead, since it also writes the text into the box. But it has its own rule that ignores codes shorter than 3 characters, and that rule belongs to barcodes, not to a keyword from a caller. I leave onActivityResult alone so scanning keeps that rule and its toast behaviour untouched.

The extra is read in receiveData as a string, trimmed, and kept in a new initKeyword field. At the end of init, a non-empty initKeyword puts the text into search_bar_txt_name with the cursor at its end and then calls searchByKeyword. Otherwise the old resetParam plus on-shelf query runs as before. The text is set at the end rather than earlier because initSearchList copies the box text into filter. The helper sets filter explicitly either way, so the order does not matter for the request. It does mean the box matches what was searched, so pressing Enter again repeats the same search. SEARCHTYE is already reset to 0 at the top of init, and the keyword branch raises it to 1, where it stays until a pull-up, a category tap or the on-shelf tab sets it back to 0.

For edge cases, a missing extra gives null and a blank one trims to "". Both fall through to the on-shelf list, so a caller cannot accidentally send an empty keyword search that would fill the search cache with unfiltered results. The two places that launch this activity today build plain intents and, as far as I know, pass only "type" at most. They keep the on-shelf start. The "type" handling and the item-return path are untouched, so gift mode still returns the tapped item as "good".

Take an example. A launch with type 0 and keyword " 6901234 " shows "6901234" in the box. It sends the filtered query with filter "6901234", catId -1 and pageNo 1. If seven items come back, they are listed, cached, and the search tab is highlighted. The end-of-list flag is set because seven is fewer than ten. Currently the same launch would ignore the extra and show page 1 of the on-shelf list. Later actions behave as before: pull-down repeats the keyword query once it has answered, and a category tap clears filter.

A test should pin down four things. With no "keyword" extra, the first request goes to the on-shelf endpoint with pageNo 1. With "  " it does the same. With "abc", the first request is the filtered one with filter "abc" and catId -1, and the search box shows "abc". Pressing Enter on typed text must still produce the same filtered request as before.

@@ -70,6 +70,11 @@
      */
     private int type;
     /**
+     * Optional keyword from the launch intent's "keyword" extra, trimmed; when it is not empty the
+     * activity opens with a keyword search for it instead of the on-shelf list.
+     */
+    private String initKeyword;
+    /**
      * Static, so it is shared by every instance and outlives the activity; init sets it back to 0.
      * A value of 1 tells the goods response handler to copy the results into searchedGoodsByFilter
      * and highlight the search tab.
@@ -185,8 +190,16 @@
         // The category query is asynchronous, so goodTypeListAdapter stays null until its response
         // arrives; resetRightBtnColor checks for that.
         searchCategory();
-        resetParam();
-        searGoodByFilter(onShelfGoodRequest);//默认查询在架的商品
+        if (initKeyword != null && initKeyword.length() > 0) {
+            // A keyword passed by the caller is shown in the search box and searched right away,
+            // so the first list the user sees already matches it.
+            search_bar_txt_name.setText(initKeyword);
+            search_bar_txt_name.setSelection(initKeyword.length());
+            searchByKeyword(initKeyword);
+        } else {
+            resetParam();
+            searGoodByFilter(onShelfGoodRequest);//默认查询在架的商品
+        }
     }
 
     private void initRequest() {
@@ -276,6 +289,9 @@
         if (intent != null) {
             // A missing extra yields 0, the gift-choosing mode.
             type = intent.getIntExtra("type", 0);
+            // A missing or blank "keyword" extra keeps the default on-shelf list.
+            String keyword = intent.getStringExtra("keyword");
+            initKeyword = keyword == null ? null : keyword.trim();
         }
     }
 
@@ -291,15 +307,7 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // A keyword search restarts at page 1 with no category, and SEARCHTYE 1 makes
-                    // the response be cached for the search tab.
-                    filter = search_bar_txt_name.getText().toString();
-                    pageNo = 1;
-                    firstSearch = true;
-                    catId = -1;
-                    resetParam();
-                    SEARCHTYE = 1;//搜索
-                    searGoodByFilter(goodsRequest);
+                    searchByKeyword(search_bar_txt_name.getText().toString());
                 }
                 return false;
             }
@@ -321,6 +329,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按关键字搜索
+     *
+     * @param keyword
+     */
+    private void searchByKeyword(String keyword) {
+        // A keyword search restarts at page 1 with no category, and SEARCHTYE 1 makes the
+        // response be cached for the search tab; searGoodByFilter copies these into the request.
+        filter = keyword;
+        pageNo = 1;
+        firstSearch = true;
+        catId = -1;
+        SEARCHTYE = 1;//搜索
+        searGoodByFilter(goodsRequest);
     }
 
     private void onScan() {
